On the pictorial detail view, several events come in two halves: the empty hint is shown or hidden, progress is shown or dismissed, comments or recommendations arrive or fail, and a pull-down or a load-more finishes. Each half is its own empty callback, so a screen that handles one and forgets the other gets stuck, for example with a progress indicator that never goes away.

Let a view handle both halves of each such event in one place, with the side passed in. Views that override the existing callbacks must keep working exactly as they do now, and the presenter must not need changing.

The view class is a set of callbacks with empty bodies, and its own comments admit where that hurts. The one on the empty hint says that a subclass overriding one of showEmptyHint and hideEmptyHint needs the other as well, or the hint can never be reversed. The one on showProgress and dismissProgress says the same of the indicator. These are warnings about a trap, and nothing in the class helps a subclass author avoid it.

The cause is that one fact, whether something is visible, is split over two methods that know nothing of each other. An empty body swallows the forgotten half silently. If a subclass overrides showProgress to display a spinner and leaves dismissProgress alone, the show call displays it and the dismiss call runs an empty body. There is no compile error and no exception, only a spinner that stays.

The same shape appears three more times without a warning. onCommentsChanged and onCommentsLoadFailed are the good and bad news about the comment list. onRecommendLoaded and showRecommendFailed are the same for recommendations, and they do not even share a naming pattern, so it is easy to find one and miss the other. onPullDownComplete and onLoadMoreComplete both say that a paging gesture is over, and a screen with a single refresh container probably wants to settle it in either case.

I want one combined callback per pair, taking a boolean for the side, with the two existing methods forwarding to it by default. A subclass that overrides the combined method gets both halves by construction, because the signature itself puts the second case in front of the author. The combined methods have empty bodies, like the rest of the class, so a subclass that ignores them sees no effect.

The obvious alternative is to replace each pair with a single method on the view and have the presenter call that. I reject it because the existing names are a contract. The presenter casts its view to PictorialDetailView and calls callbacks by name, and concrete views probably override many of them. Forwarding from the old names leaves the calling side alone and lets each screen move over when it suits.

Another option is to make both halves abstract, so that forgetting one becomes a compile error. That goes against the idea of the class, which is that a view overrides only what it cares about, and it would break any subclass that leaves a half out today. Nor do I want the combined operations on the presenter interface: PictorialDetailPresenter implements it, so a new abstract method there would stop it compiling, and these are events for the view in any case.

I also consider letting the class remember whether the hint or the progress is showing, and forwarding only when that flips. It looks tidy, but the remembered value would be wrong whenever a subclass overrides showProgress without calling super, since the base class would never hear of the call. Plain forwarding holds no state and cannot drift. The price is that two showProgress calls in a row produce two calls with true, so an override should simply set visibility, and I say so in the comment on that callback.

Take showProgress followed by dismissProgress on a subclass that wants a spinner. With the present bodies, a view that overrides only showProgress gets its spinner on the first call and nothing on the second. With the forwarding bodies, a view that overrides only onProgressVisibility receives true and then false, so a body that sets the spinner's visibility from the argument ends with it hidden.

Recommendations work the same way. A showRecommendFailed call today runs an empty body unless a subclass overrides that exact method. Afterwards it reaches onRecommendUpdated with false, while onRecommendLoaded reaches it with true. For paging the boolean means something else: onPullDownComplete passes false and onLoadMoreComplete passes true, because neither is a failure and the question is only which gesture ended. I name that parameter loadMore so it is not mistaken for success.

For comments I choose the word updated rather than loaded. onCommentsChanged says only that the list changed, and it may well follow an added or deleted comment as much as a fetch. A combined name that promised a completed load would claim more than the event does. True therefore means that the list has changed and can be read again, and false means that loading it failed.

Existing subclasses fall into a few cases. One that overrides both halves without calling super behaves as before, since the forwarding body never runs. One that does call super now reaches an empty combined callback, which does nothing. The mixed case needs care: if a subclass overrides showProgress without super and also overrides onProgressVisibility, the combined method hears only the dismissal. That follows from ordinary overriding, but it can surprise, so the class comment has to state it.

There is also a recursion hazard. A combined override that calls one of its own halves comes straight back to itself, so showProgress called inside onProgressVisibility would never end. The class comment warns against that too. I make the combined methods protected, unlike the public halves, because they are for subclasses to override; a presenter in another package should go on reporting through the existing names. It still has to be checked that no concrete view, and nothing in ViewDelegate, already declares a method with one of the new signatures and narrower access or another return type.

Several comments become false once the bodies forward, and they have to move along. The file header speaks of no-op callbacks, the class comment says that every callback has an empty body and that a call to one not overridden does nothing, and the two pair comments describe separate no-ops. The class comment gets the general rule, and each pair comment then only needs to point to its combined callback.

A test should use a small subclass that overrides only the five combined methods and records their arguments. Calling each of the ten existing callbacks should give exactly one record, with the right boolean: true for showEmptyHint, showProgress, onCommentsChanged, onRecommendLoaded and onLoadMoreComplete, false for their counterparts. A second subclass that overrides showProgress without super, along with onProgressVisibility, should record nothing in the combined method for showProgress and false for dismissProgress. That pins the precedence that existing views depend on.

@@ -1,6 +1,8 @@
 /*
- * Declares the pictorial detail screen as a view delegate of no-op callbacks plus a presenter
- * interface. The interface covers detail, comments, praise, recommendations, reporting,
+ * Declares the pictorial detail screen as a view delegate of optional callbacks plus a presenter
+ * interface. A callback has no effect until a view overrides it; callbacks that form the two
+ * halves of one event also pass through a combined callback, which a view can override instead.
+ * The presenter interface covers detail, comments, praise, recommendations, reporting,
  * collecting, sharing, an ad and a browse timer. The presenter owns the data and exposes it
  * through getters, and the view is told about changes through the callbacks declared beside them.
  */
@@ -23,8 +25,16 @@
 public interface PictorialDetailViewContract {
 
     /**
-     * Every callback here has an empty body, so a view subclass reacts only to the events it
-     * overrides and a call to any other one does nothing.
+     * No callback here has an effect of its own, so a view subclass reacts only to the events it
+     * overrides.
+     *
+     * Some events come in two halves, such as showProgress and dismissProgress. Each half forwards
+     * to a protected combined callback that takes the side as a boolean, so a subclass can handle
+     * both halves by overriding that one method.
+     *
+     * A subclass that overrides a half without calling super keeps that half to itself, and the
+     * combined callback is then not told about it. A combined callback must not call one of its
+     * own halves, since the half would forward straight back to it.
      */
     public class PictorialDetailView extends ViewDelegate {
 
@@ -57,43 +67,95 @@
 
         }
 
+        /**
+         * The failing half of onCommentsUpdated; onCommentsChanged is the other one.
+         */
         public void onCommentsLoadFailed() {
-
-        }
-
-        /**
-         * showEmptyHint and hideEmptyHint are separate no-ops, so a subclass that overrides one
-         * needs the other as well or the hint can never be reversed.
+            onCommentsUpdated(false);
+        }
+
+        /**
+         * showEmptyHint and hideEmptyHint are the two halves of onEmptyHintVisibility. A subclass
+         * overrides either both of them or the combined callback; with only one half the hint can
+         * never be reversed.
          */
         public void showEmptyHint() {
-
+            onEmptyHintVisibility(true);
         }
 
         public void hideEmptyHint() {
+            onEmptyHintVisibility(false);
+        }
+
+        /**
+         * Combined callback for the empty hint.
+         *
+         * @param visible true when the hint is to be shown, false when it is to be hidden
+         */
+        protected void onEmptyHintVisibility(boolean visible) {
 
         }
 
         public void onCommentsChanged() {
+            onCommentsUpdated(true);
+        }
+
+        /**
+         * Combined callback for onCommentsChanged and onCommentsLoadFailed.
+         *
+         * @param succeeded true when the comment list has changed and can be read again, false
+         *                  when loading it failed
+         */
+        protected void onCommentsUpdated(boolean succeeded) {
 
         }
 
         public void onRecommendLoaded() {
+            onRecommendUpdated(true);
+        }
+
+        /**
+         * Combined callback for onRecommendLoaded and showRecommendFailed.
+         *
+         * @param succeeded true when the recommendations have arrived, false when they failed
+         */
+        protected void onRecommendUpdated(boolean succeeded) {
 
         }
 
         public void onPullDownComplete() {
-
-        }
-
-        /**
-         * showProgress and dismissProgress are likewise a pair; overriding only one leaves the
-         * indicator unchanged in the other direction.
+            onPagingComplete(false);
+        }
+
+        /**
+         * Combined callback for onPullDownComplete and onLoadMoreComplete. The argument tells
+         * which gesture is over, not whether it brought any data.
+         *
+         * @param loadMore true after a load-more, false after a pull-down
+         */
+        protected void onPagingComplete(boolean loadMore) {
+
+        }
+
+        /**
+         * showProgress and dismissProgress are likewise the two halves of onProgressVisibility;
+         * overriding only one half leaves the indicator unchanged in the other direction.
          */
         public void showProgress() {
-
+            onProgressVisibility(true);
         }
 
         public void dismissProgress() {
+            onProgressVisibility(false);
+        }
+
+        /**
+         * Combined callback for the progress indicator. Every call is passed on, so the same value
+         * can arrive twice in a row; an override should just set the visibility.
+         *
+         * @param visible true when progress is to be shown, false when it is to be dismissed
+         */
+        protected void onProgressVisibility(boolean visible) {
 
         }
 
@@ -105,8 +167,11 @@
 
         }
 
+        /**
+         * The load-more half of onPagingComplete; onPullDownComplete is the other one.
+         */
         public void onLoadMoreComplete() {
-
+            onPagingComplete(true);
         }
 
         public void onCollectChanged(){
@@ -125,8 +190,11 @@
 
         }
 
+        /**
+         * The failing half of onRecommendUpdated; onRecommendLoaded is the other one.
+         */
         public void showRecommendFailed() {
-
+            onRecommendUpdated(false);
         }
 
         public void showReportReasons() {
